The artist album grid always numbers its albums, even when the list has no ranking and the numbers mean nothing. Let whoever opens the page turn the numbers off before it is first shown. Pages that don't ask for this must stay numbered as now.

When the grid is set up with a non-empty list, the adapter gets setNumbered(true) as a literal. The page that creates the fragment can only hand over albums through setAlbumList, so it has no say in whether the cells are numbered. Numbers suit a ranked list, but on a plain set of an artist's albums they suggest an order that may not exist. The adapter already takes a boolean here, so the only thing missing is a way for the caller to supply it.

I keep the choice in a field on the fragment with a public setter next to setAlbumList, and pass that field to setNumbered. Callers already configure the page this way: FragRhapsodyArtistMore creates the fragment and then calls setAlbumList. The other route would be a subclass that changes the adapter after initView, but albumAdapter is private, and a whole subclass is too much for one boolean. I leave setShowTags(true) alone, since tags are a separate question.

The default has to be true. FragRhapsodyPopular extends this class and calls super.initView(), and it should keep its numbers without any change. With three albums and no call to the setter, the adapter receives true both before and after. With the same three albums and the option set to false, it receives false, where today it would receive true regardless. With a null or empty list the block is skipped, so the option has no effect.

The value is read only while the adapter is being set up, so a call after that changes nothing on screen. I state this in the setter's comment rather than refresh a live grid, because that would rely on adapter behaviour I would still have to check. A test should pin down that an untouched fragment passes true, that one switched off beforehand passes false, and that tags stay on in both cases.

@@ -32,6 +32,19 @@
     private List<Album> albums = null;
 
     private AlbumListAdapter albumAdapter = null;
+
+    /**
+     * Whether the album cells are numbered. Read only while initView sets up the adapter.
+     */
+    private boolean showAlbumNumbers = true;
+
+    /**
+     * Turns the numbers on the album cells on or off; they are on by default. Call this before the
+     * view is first created, because a later call does not change a grid that is already built.
+     */
+    public void setShowAlbumNumbers(boolean showAlbumNumbers) {
+        this.showAlbumNumbers = showAlbumNumbers;
+    }
 
     public void setAlbumList(List<Album> albums) {
         this.albums = albums;
@@ -82,7 +95,8 @@
         if (albums != null && albums.size() > 0) {
             albumAdapter = new AlbumListAdapter(this);
             albumAdapter.setAlbums(albums);
-            albumAdapter.setNumbered(true);
+            // Numbers only make sense for a ranked list, so the caller can switch them off.
+            albumAdapter.setNumbered(showAlbumNumbers);
             albumAdapter.setShowTags(true);
             gridView.setAdapter(albumAdapter);
         }
